The handler for the order screen's coupon reply packs every outcome into one deeply nested block. The "clear the coupon" steps are written out twice and differ only in which text is shown. The search for the chosen coupon sits inside that nesting and leaves through a return in the middle of the loop. That makes it hard to see the three possible outcomes, and easy to change one reset path without the other. Please restructure the success handling so each outcome is stated once and clearly. Everything the user sees must stay exactly as it is today.

The success branch of `a(BBObject)` first stores the reply as `activity.cardCouponBean` and reads its list. It then decides between three outcomes. In the first, there is no usable coupon list: the list is null, empty, or `goodsStatus` is not 2. The choice is cleared and the no-coupon text is shown. In the second, a coupon is chosen and still present. Its amount becomes the discount and the price is redrawn, while the coupon text is left alone. In the third, nothing is chosen or the chosen id has gone. The choice is cleared and the unused text is shown. The code covers all three, but only by nesting a `while` inside an `if` inside an `if` and returning early from the loop body.

The awkward part is that the two clearing paths repeat the same four steps. Each sets `cardCouponId` to -1, sets `discount` to 0, sets `cardCouponText` from a string resource, and calls `updatePriceView(activity.goodsPrice, activity.discount)`. The only difference is `R.string.unuse` versus `R.string.no_coupon`. If someone later adds a fifth step to one reset path, they have to remember the other. The early `return` inside the iterator loop makes this worse. The "not found" path only works because it is the code that happens to come after the loop. Someone reading it has to work out that falling out of the `while` means "not found".

I want the three outcomes to be named in the code. I am pulling out a small private lookup that returns the chosen coupon from the list, or null when nothing is chosen or the id is missing. Next to it I am adding one method that applies a coupon and one that clears the choice given a text resource id. The success branch then becomes a flat decision. A missing list or a goods status that is not 2 clears with `no_coupon`. Otherwise a found coupon is applied, and a missing one clears with `unuse`. I prefer this over simply hoisting a shared reset into a local block. The lookup loop would still carry its early return, and the "nothing chosen" versus "not found" merge would still be implicit.

The lookup reads `activity.cardCouponId` directly instead of taking the id as a parameter. It compares that field with `getId()` through `==` exactly as the current loop does, so I do not need to fix a parameter type for it. It keeps the existing rule that an id of -1 means no choice. It returns null before looking at the list at all. So a coupon that happened to carry id -1 would still never count as chosen, which matches the present guard. The loop becomes a plain for-each over the list. The `Iterator` import is then unused and goes away. `List` is still used for the local variable and the lookup parameter.

The apply path keeps its current behaviour on purpose. It sets `discount` from `getAmount()` and redraws the price, but does not touch `cardCouponText`. The activity probably set that text when the user picked the coupon, and this callback does not rewrite it when the chosen coupon is found. Changing that would be a visible difference the task does not ask for. The clear path takes the resource id as an `int`, which is what `R.string.unuse` and `R.string.no_coupon` are. It builds the text through `activity.getResources().getString(...)` as the inline code does now.

The order of steps inside each outcome must not move. `cardCouponBean` is still assigned before anything else, so the activity holds the latest successful reply even when the coupon is then cleared. Within a clear, the id and discount are reset before the text and the price view are updated. So `updatePriceView` still receives a discount of 0. The empty-list test keeps its meaning, because `list.size() == 0` is the negation of the current `list.size() > 0`. The status test flips from `goodsStatus == 2` to `goodsStatus != 2` inside an or-chain, so the combined condition is the exact complement of today's.

A worked example helps. Suppose goods status is 2, the chosen id is 7, and the list holds a coupon with id 7 and amount 20. Today the loop finds it, sets discount to 20, calls `updatePriceView(goodsPrice, 20)` and returns, leaving the text as it was. After the restructure, the lookup returns that coupon and the apply path does the same two things, also leaving the text alone. Now suppose the same list arrives but goods status is 1. Both today and afterwards, the id becomes -1, the discount 0, the text `no_coupon`, and the price is redrawn with 0. Finally, suppose status is 2 and the chosen id is 7 but the list only holds id 3. Both versions end with id -1, discount 0, the `unuse` text and a full-price redraw.

Nothing outside the success branch changes. The finishing check, the null check and the toast for a failed reply stay as they are. The `VolleyError` handler still only shows the message and keeps the current coupon. The constructor keeps its signature, and `SubmitOrderActivity` passes `new CardCouponsCallback(this)` exactly as before. The new methods are private to this class, so no other code can come to depend on them.

A test should pin the three outcomes with their full effects on the activity: id, discount, text resource and the arguments to `updatePriceView`. It needs a case for a null list and one for an empty list. It needs status 2 with a found id, status 2 with id -1, status 2 with a missing id, and a non-2 status with a non-empty list. For the found case, the test should assert that the coupon text is not set.

@@ -11,7 +11,6 @@
 import com.obbelix.tutor.R;
 import com.obbelix.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,32 +37,19 @@
             List<CardCouponsBean.CardCouponBean> list = activity.cardCouponBean.getList();
             // Coupons only count when the list is non-empty and goodsStatus is 2. In any other
             // case the choice is cleared and the no-coupon text is shown.
-            if ((list != null) && (list.size() > 0) && (activity.goodsStatus == 2)) {
-                // A cardCouponId of -1 means no coupon is chosen. For example, chosen id 7 found
-                // with amount 20 sets discount to 20 and updates the price, leaving the coupon
-                // text unchanged.
-                if (activity.cardCouponId != -1) {
-                    Iterator<CardCouponsBean.CardCouponBean> localIterator = list.iterator();
-                    while (localIterator.hasNext()) {
-                        CardCouponsBean.CardCouponBean cardCouponBean = localIterator.next();
-                        if (cardCouponBean.getId() == activity.cardCouponId) {
-                            activity.discount = cardCouponBean.getAmount();
-                            activity.updatePriceView(activity.goodsPrice, activity.discount);
-                            return;
-                        }
-                    }
+            if ((list == null) || (list.size() == 0) || (activity.goodsStatus != 2)) {
+                clearCoupon(R.string.no_coupon);
+            } else {
+                // For example, chosen id 7 found with amount 20 sets discount to 20 and updates
+                // the price, leaving the coupon text unchanged. When nothing was chosen or the
+                // chosen id is no longer in the list, the price falls back to the full amount
+                // and the text reads unused.
+                CardCouponsBean.CardCouponBean chosen = findChosenCoupon(list);
+                if (chosen != null) {
+                    applyCoupon(chosen);
+                } else {
+                    clearCoupon(R.string.unuse);
                 }
-                // Reached when nothing was chosen or the chosen id is no longer in the list. The
-                // price falls back to the full amount and the text reads unused.
-                activity.cardCouponId = -1;
-                activity.discount = 0;
-                activity.cardCouponText.setText(activity.getResources().getString(R.string.unuse));
-                activity.updatePriceView(activity.goodsPrice, activity.discount);
-            } else {
-                activity.cardCouponId = -1;
-                activity.discount = 0;
-                activity.cardCouponText.setText(activity.getResources().getString(R.string.no_coupon));
-                activity.updatePriceView(activity.goodsPrice, activity.discount);
             }
         }
     }
@@ -79,4 +65,28 @@
 
     }
 
+    private CardCouponsBean.CardCouponBean findChosenCoupon(List<CardCouponsBean.CardCouponBean> list) {
+        // A cardCouponId of -1 means no coupon is chosen, so the list is not searched.
+        if (activity.cardCouponId == -1) return null;
+        for (CardCouponsBean.CardCouponBean cardCouponBean : list) {
+            if (cardCouponBean.getId() == activity.cardCouponId) {
+                return cardCouponBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyCoupon(CardCouponsBean.CardCouponBean cardCouponBean) {
+        // Only the discount and the price change; the coupon text is left as it is.
+        activity.discount = cardCouponBean.getAmount();
+        activity.updatePriceView(activity.goodsPrice, activity.discount);
+    }
+
+    private void clearCoupon(int textResId) {
+        activity.cardCouponId = -1;
+        activity.discount = 0;
+        activity.cardCouponText.setText(activity.getResources().getString(textResId));
+        activity.updatePriceView(activity.goodsPrice, activity.discount);
+    }
+
 }
